The sandworm's hitbox is a 6-long, 2-wide box that always lies along the X axis, whatever way the worm faces. A worm heading north or south therefore has its body sideways to its hitbox. Hits land beside it and miss its length, and it collides with walls it visibly does not touch.

The long side of the box should follow whichever horizontal axis the worm faces most nearly, on both server and client. The old fixed-X box should stay available through `setOrientedHitbox(false)` for setups that depend on it.

Today the box is built twice from the same constants. `method_18382` first lets the superclass apply the square base size, then replaces the box. `method_33332` returns the same box whenever the entity moves. Both use `DIM_LENGTH` for the X extent and `DIM_WIDTH` for the Z extent and never read the yaw. The header comment says so outright: the box lies along X "whatever way it faces". At x = 10, z = 4 the box spans x 7 to 13 and z 3 to 5. That holds at yaw 0, which faces along Z, and at yaw 90, which faces along X. For a six-block creature whose model turns, half of all headings get a box that is wrong by ninety degrees.

The fix is to pick an axis and build the box from it. Two half-extents swap when the axis is Z: at x = 10, z = 4 with the length on Z, the box spans x 9 to 11 and z 1 to 7. I put that construction in one private helper and have both `method_18382` and `method_33332` return or apply it. That keeps the two paths from drifting apart, which the existing comment in `method_33332` already worries about. The Y handling stays as it is: the box starts at `method_23318()` and rises `DIM_HEIGHT`.

Choosing the axis is a question about yaw. Yaw 0 and 180 face along Z, and 90 and 270 face along X. Comparing the absolute cosine and sine of the yaw in radians avoids wrapping the angle by hand. When the cosine dominates, the worm faces along Z. When the cosine is greater than or equal to the sine, the helper picks Z, so an exact diagonal resolves to one fixed side rather than flickering. I read the yaw through `method_36454()`. The value is synced, so server and client should reach the same answer, perhaps a tick apart on the client.

I considered computing the axis inside the box helper directly from the yaw. The constructor rules that out. `method_33332` probably already runs while the superclass constructor positions the entity, before any field initializer of this class has run. So the helper reads only a cached boolean, `lengthAlongZ`, whose default of false gives exactly the present X-axis box. The option flag `orientedHitbox` defaults to true through its initializer. Its value during the superclass constructor does not matter because nothing reads it then.

Because the axis is cached, something has to update it. Turning in place does not move the entity, so `method_33332` would not be called and a rotated worm would keep its stale box until it stepped. In `method_5773`, right after `super.method_5773()`, I compute the wanted axis: Z only when the option is on and the facing is along Z. If it differs from the cached one, I store it and call `method_18382`. That reruns the base sizing, which gives the same square size, and then lays the box down along the new axis. Rebuilding only on a flip keeps the per-tick cost at one trig comparison.

The option itself is a pair of small public methods next to the animation-state getters. `setOrientedHitbox` turns the behaviour on or off and `hasOrientedHitbox` reports it. Switching it off makes the next tick compute X for every heading, so the box falls back to the old layout without any other path. The flag is not written to saved data, so stored entities keep their format. A reloaded worm simply starts with the default. That seems right for a layout choice that probably belongs to the code creating the worm rather than to the world save.

Several comments become false and need mending. The header must describe the facing-following box and the fixed-X fallback. The Javadoc of `method_18382` should give both example spans instead of claiming the length is always on X. The `method_18377` comment about the square base being replaced by the 6-by-2 box stays true, as does the `method_33332` remark that it matches `method_18382`.

One edge case is space. When the box swaps from 6-by-2 to 2-by-6 next to a wall, the new box can overlap blocks. Nothing here checks for room first, so the worm may end up briefly inside terrain until movement resolves it. That is probably acceptable for a creature this size, but worth watching in narrow tunnels. The attack animation, the synced `DATA_ATTACK` count and the melee goal are untouched, so the existing checks on `attackAnim` should behave as before.

A test should spawn a worm at yaw 0, tick once, and assert that its box is 2 wide on X and 6 long on Z. It should then set yaw 90, tick, and expect 6 on X and 2 on Z. After `setOrientedHitbox(false)` at yaw 0 and one tick, the box should be back to 6 on X. A client-side check should confirm that the mirrored worm reaches the same axis within a tick of the server.

@@ -1,6 +1,7 @@
 /*
- * A large melee mob whose hitbox is a fixed 6-long, 2-wide, 5-tall box lying along the X axis,
- * whatever way it faces. Successful melee hits start an 80-tick attack animation. The server
+ * A large melee mob whose hitbox is a 6-long, 2-wide, 5-tall box lying along whichever
+ * horizontal axis is closest to the way it faces, or always along the X axis when the oriented
+ * hitbox is switched off. Successful melee hits start an 80-tick attack animation. The server
  * counts it down and publishes it through DATA_ATTACK, and the client mirrors that count to drive
  * its two animation states. The melee goal's own cooldown comes from the field_23723 attribute and
  * is separate from the animation.
@@ -37,6 +38,16 @@
 	private static final float DIM_LENGTH = 6.0f;
 	private static final float DIM_WIDTH  = 2.0f;
 	private static final float DIM_HEIGHT = 5.0f;
+	/**
+	 * Whether the length follows the facing axis; when false the box always lies along X.
+	 */
+	private boolean orientedHitbox = true;
+	/**
+	 * Axis the length currently lies on. Only this field is read while building the box, because
+	 * method_33332 already runs inside the superclass constructor, before the initializers here,
+	 * and its default false gives the X-axis box there.
+	 */
+	private boolean lengthAlongZ = false;
 
 	public SandwormEntity(class_1299<? extends class_1588> type, class_1937 level) {
 		super(type, level);
@@ -51,32 +62,43 @@
 	}
 
 	/**
-	 * Rebuilds the box after the base size is applied, with length on X and width on Z; for
-	 * example at x = 10, z = 4 the box spans x 7 to 13 and z 3 to 5.
+	 * Rebuilds the box after the base size is applied, with the length on the axis chosen by
+	 * lengthAlongZ; for example at x = 10, z = 4 the box spans x 7 to 13 and z 3 to 5 along X,
+	 * or x 9 to 11 and z 1 to 7 along Z.
 	 */
 	@Override
 	public void method_18382() {
 		super.method_18382();
-	
-		final double halfSpan = DIM_LENGTH * 0.5;
-		final double halfWidth = DIM_WIDTH * 0.5;
-		final double y = this.method_23318(); // hitbox starts at ground level
-		final double newMinX = this.method_23317() - halfSpan;
-		final double newMaxX = this.method_23317() + halfSpan;
-		final double newMinZ = this.method_23321() - halfWidth;
-		final double newMaxZ = this.method_23321() + halfWidth;
-	
-		this.method_5857(new class_238(
-			newMinX, y, newMinZ,
-			newMaxX, y + DIM_HEIGHT, newMaxZ
-		));
+		this.method_5857(this.buildHitbox());
 	}
 
 	@Override
 	protected class_238 method_33332() {
 		// Every move rebuilds the box here, so it keeps the same 6-by-2 box as method_18382.
-		return new class_238(this.method_23317() - DIM_LENGTH * 0.5, this.method_23318(), this.method_23321() - DIM_WIDTH * 0.5,
-			this.method_23317() + DIM_LENGTH * 0.5, this.method_23318() + DIM_HEIGHT, this.method_23321() + DIM_WIDTH * 0.5);
+		return this.buildHitbox();
+	}
+
+	/**
+	 * The 6-by-2 box at the current position, starting at ground level, with the length on Z
+	 * when lengthAlongZ is set and on X otherwise.
+	 */
+	private class_238 buildHitbox() {
+		final double halfX = (this.lengthAlongZ ? DIM_WIDTH : DIM_LENGTH) * 0.5;
+		final double halfZ = (this.lengthAlongZ ? DIM_LENGTH : DIM_WIDTH) * 0.5;
+		final double y = this.method_23318();
+		return new class_238(
+			this.method_23317() - halfX, y, this.method_23321() - halfZ,
+			this.method_23317() + halfX, y + DIM_HEIGHT, this.method_23321() + halfZ
+		);
+	}
+
+	/**
+	 * True when the facing is closer to the Z axis than to X: yaw 0 and 180 face along Z,
+	 * 90 and 270 along X, and a tie counts as Z.
+	 */
+	private boolean facesAlongZ() {
+		final double yaw = Math.toRadians(this.method_36454());
+		return Math.abs(Math.cos(yaw)) >= Math.abs(Math.sin(yaw));
 	}
 
     	/**
@@ -100,6 +122,17 @@
         	return this.attackAnimationState;
     	}
 
+    	/**
+    	 * Turns the facing-following hitbox on or off; the box changes on the next tick.
+    	 */
+    	public void setOrientedHitbox(boolean oriented) {
+        	this.orientedHitbox = oriented;
+    	}
+
+    	public boolean hasOrientedHitbox() {
+        	return this.orientedHitbox;
+    	}
+
     	@Override
     	protected void method_5693() {
         	super.method_5693();
@@ -110,6 +143,12 @@
 	@Override
 	public void method_5773() {
     		super.method_5773();
+    		// Turning alone does not move the entity, so the box is rebuilt here when the axis flips.
+    		final boolean alongZ = this.orientedHitbox && this.facesAlongZ();
+    		if (alongZ != this.lengthAlongZ) {
+    			this.lengthAlongZ = alongZ;
+    			this.method_18382();
+    		}
     		// On the client the local count runs down on its own, and taking the maximum with the
     		// synced value restarts it whenever the server reports a fresh attack of 80.
     		if (this.method_37908().field_9236) {
